The category bean states the same things several times over. The child list has three pairs of accessors, each touching the stored field for itself, as do the child count and child lookup. The checked flag is written in two places, and the printed text spells out the same quoted format for three fields. A change to any of these must be repeated by hand, and one missed copy would make the names disagree. Give each a single home. All method names, results and printed text stay; only subclasses overriding the main list accessors or checked methods may notice their override now applies everywhere.

The bean holds one list of second-level categories and offers it under three names: getSecondLevelList, getBrandList and getChildren, each with a matching setter. Today getBrandList and getChildren return the secondLevelList field directly, and setBrandList and setChildren assign it directly. So the fact that the three names mean the same list is not expressed by the code at all. It holds only because every body happens to mention the same field, and a comment has to tell the reader so.

The same habit continues further down. getChildrenCount calls size on the field and getChildItem calls get on it, so the list is reached from several unrelated bodies. If someone later wants to change how the list is stored or handed out, each of those bodies has to be found and altered in step. Missing one would leave, for example, getChildren and getChildrenCount talking about different things, and nothing in the compiler would object.

The checked flag has a smaller version of the problem. toggle assigns isChecked by itself instead of using setChecked, so there are two writers of one piece of state. In toString, the pattern of a name, an equals sign and a value in single quotes is typed out for total, firstLevelName and firstLevelId, with the escaped closing quote repeated each time. That is easy to get subtly wrong when a field is touched.

I make getSecondLevelList and setSecondLevelList the only pair that deals with the field for callers, because the field carries that name and the other two read as aliases. getBrandList and getChildren then return getSecondLevelList(), and their setters hand the argument to setSecondLevelList. The setter parameters become brandList and children, since calling them secondLevelList hides which name the caller is using. Parameter names are not part of how Java callers compile, so that is safe.

The obvious alternative is to drop two of the three pairs and move everyone to one name. I reject that. The aliases are public, and a view or a JSON mapper probably relies on one of them, which I would have to check across the program before removing any. Delegation gives the single point of change without asking anything of callers. Renaming the fields is out for the same reason: isChecked and secondLevelList may matter to whatever fills the bean.

getChildrenCount and getChildItem go through getSecondLevelList() rather than through getChildren(). Their names would suggest the latter, but it would only add a second hop to reach the same object. Their preconditions do not move: with no list set, the count still throws a NullPointerException, and an index outside the list still fails inside get. The comment on the count says it differs from the GoodsClassBean.FirstLevelList version on null, and I keep that difference, since turning null into 0 is a change of behaviour and not a tidy-up.

For toggle, calling setChecked(!isChecked()) leaves setChecked as the one writer. From false a call gives true and a second call gives false again, exactly as the present negation of the field does. CategoryPresenter reads isChecked() on the first and second items before it acts, and it gets the same answers. The comment on the field currently says that the flag changes through setChecked or toggle, so it needs rewording to say that toggle goes through the setter.

For toString I add a small private static helper, quoted, which takes a name and a value and returns the quoted piece. It applies to the three string fields only; the list and the boolean are printed without quotes and stay as they are. I prefer this to String.format, where one long pattern would separate the labels from their values, and to a joiner class, which would need an import and possibly a newer platform level for very little gain.

One trap matters in toString. It reads the fields, and it is tempting to route it through the getters in the spirit of the rest. AllFirstCategory extends this bean and overrides getFirstLevelName and getFirstLevelId, so going through the getters could print different text for that subclass. I keep the field reads and write the reason into the comment, so that the next person tidying here does not undo it.

Delegation does have one consequence for subclasses. If one overrides getSecondLevelList, then getBrandList, getChildren, the count and the lookup now follow that override, where before they went straight to the field. The same holds for setSecondLevelList with the alias setters, and for isChecked and setChecked with toggle. I think following the override is what such a subclass would want. It still has to be checked that no subclass overrides the main getter by calling an alias, because that would now recurse.

Two examples show that ordinary results hold. After setBrandList with a list of two categories, the present code assigns the field, getChildren returns that same list and getChildrenCount gives 2; under the new code the list travels through setSecondLevelList and the answers are the same object and 2. With total "12", firstLevelName "Phones", a null firstLevelId, no list and the flag untouched, both forms print GoodsGroupBean{total='12', firstLevelName='Phones', firstLevelId='null', secondLevelList=null, isChecked=false}. The helper concatenates null just as the inline expression does.

A test should set the list through each of the three setters in turn and assert that all three getters return that very instance, not merely an equal one, and that the count and getChildItem(0) agree with it. It should toggle twice and expect the starting value back. It should also compare toString with the full literal above, and repeat that on a small subclass overriding getFirstLevelName, to fix the rule that stored values are what gets printed. The class comment and the field comments have to describe the new arrangement as well.

@@ -1,9 +1,9 @@
 /*
  * Describes a first-level category with its second-level children and a checked flag for
- * selection. The getSecondLevelList, getBrandList and getChildren pairs all read and write the one
- * secondLevelList field, so setting the list through any of the three names replaces it for all
- * three. The checked state is local state changed through setChecked or toggle, and toString
- * prints it along with the other fields.
+ * selection. The getSecondLevelList pair owns the secondLevelList field; the getBrandList and
+ * getChildren pairs are other names that go through it, so setting the list through any of the
+ * three names replaces it for all three. The checked state is local state written by setChecked,
+ * which toggle also uses, and toString prints it along with the other fields.
  */
 package app.zalletix.a15843.model.javabean.productList;
 
@@ -18,11 +18,12 @@
     private String firstLevelId;
 
     /**
-     * Shared store behind the three list accessor pairs below.
+     * Store behind getSecondLevelList and setSecondLevelList. The other list methods go through
+     * those two; only toString also reads the field itself.
      */
     private List<SecondCategoryBean> secondLevelList;
     /**
-     * Selection state; starts false and is changed only through setChecked or toggle.
+     * Selection state; starts false and is written only by setChecked, which toggle calls.
      */
     private boolean isChecked;
 
@@ -50,6 +51,10 @@
         this.firstLevelId = firstLevelId;
     }
 
+    /**
+     * The stored list itself, not a copy; null until one is set. Every other method that hands
+     * out or looks into the list gets it from here.
+     */
     public List<SecondCategoryBean> getSecondLevelList() {
         return secondLevelList;
     }
@@ -59,21 +64,31 @@
     }
 
     /**
-     * Another name for the same secondLevelList; it neither copies nor filters the list.
+     * Another name for getSecondLevelList; it neither copies nor filters the list.
      */
     public List<SecondCategoryBean> getBrandList() {
-        return secondLevelList;
+        return getSecondLevelList();
     }
 
-    public void setBrandList(List<SecondCategoryBean> secondLevelList) {
-        this.secondLevelList = secondLevelList;
-    }
-    public List<SecondCategoryBean> getChildren() {
-        return secondLevelList;
+    /**
+     * Another name for setSecondLevelList; the list is replaced under all three names.
+     */
+    public void setBrandList(List<SecondCategoryBean> brandList) {
+        setSecondLevelList(brandList);
     }
 
-    public void setChildren(List<SecondCategoryBean> secondLevelList) {
-        this.secondLevelList = secondLevelList;
+    /**
+     * Another name for getSecondLevelList; it neither copies nor filters the list.
+     */
+    public List<SecondCategoryBean> getChildren() {
+        return getSecondLevelList();
+    }
+
+    /**
+     * Another name for setSecondLevelList; the list is replaced under all three names.
+     */
+    public void setChildren(List<SecondCategoryBean> children) {
+        setSecondLevelList(children);
     }
 
     public boolean isChecked() {
@@ -85,35 +100,47 @@
     }
 
     /**
-     * Flips the checked state, so two calls in a row restore the original value.
+     * Flips the checked state through setChecked, so two calls in a row restore the original
+     * value.
      */
     public void toggle() {
-        isChecked = !isChecked;
+        setChecked(!isChecked());
     }
+
     /**
      * Calls size directly, so secondLevelList must be set before this is used;
      * GoodsClassBean.FirstLevelList's version returns 0 for a null list instead.
      */
     public int getChildrenCount() {
-        return secondLevelList.size();
+        return getSecondLevelList().size();
     }
 
     /**
      * The index must lie within the current secondLevelList, which must also be non-null.
      */
     public SecondCategoryBean getChildItem(int index) {
-        return secondLevelList.get(index);
+        return getSecondLevelList().get(index);
     }
 
     /**
-     * The printed text is labelled GoodsGroupBean, not with this class's name.
+     * One string field as toString prints it: the name, then the value in single quotes. A null
+     * value is printed as the word null, also in quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * The printed text is labelled GoodsGroupBean, not with this class's name. It reads the fields
+     * and not the getters, because a subclass may override the getters and the text shows what is
+     * stored.
      */
     @Override
     public String toString() {
         return "GoodsGroupBean{" +
-                "total='" + total + '\'' +
-                ", firstLevelName='" + firstLevelName + '\'' +
-                ", firstLevelId='" + firstLevelId + '\'' +
+                quoted("total", total) +
+                ", " + quoted("firstLevelName", firstLevelName) +
+                ", " + quoted("firstLevelId", firstLevelId) +
                 ", secondLevelList=" + secondLevelList +
                 ", isChecked=" + isChecked +
                 '}';
